The mod's tile entity names are written out only inside the registration calls, so the rest of the mod has no way to ask which asphaltmod name a tile entity class was registered under, or to list everything that was registered. Any code that needs those names, for messages, debugging output or matching saved data, would have to copy the strings again and risk drifting from the real ones. The proxy should remember what it registered and let other code look up the name for a class and see the full set, in registration order, without changing any registered name.

Today preInit makes twelve separate calls to GameRegistry.registerTileEntity, each pairing a tile entity class with a new ResourceLocation built from a literal such as "asphaltmod:road_sign". Once a call returns, nothing in the proxy keeps that pairing. The comment above the calls stresses that these names are what saved tile entities are matched by, so they are the single most important fact about each class. Yet the only place the fact exists is as an argument that is thrown away.

That leaves a gap for the rest of the mod. If something wants to print which tile entity it is looking at, check a name against saved data, or walk every tile entity the mod owns, it has no source to ask. It would have to repeat the string literals, and a second copy of "asphaltmod:double_material_block" elsewhere is exactly the kind of thing that goes stale when a block is added. The proxy is already the object every side of the mod holds, through the proxy field in AsphaltMod and AsphaltModCore, so it is the natural owner of this information.

I want each registration to go through one small protected helper that builds the ResourceLocation, hands it to GameRegistry.registerTileEntity exactly as now, and records the pair in a map kept on the proxy. Then a public getTileEntityName takes a class and returns the recorded ResourceLocation, and a public getRegisteredTileEntities returns a read-only view of the whole map. The map is a LinkedHashMap so the view lists the entries in the same order preInit registers them, which keeps any listing predictable and matches the order in the source.

I considered keeping the twelve direct calls and filling the map with a second set of puts right after them. That doubles every line and invites exactly the mismatch this change exists to avoid: a class registered but not recorded, or recorded under a slightly different string. Routing both through one helper makes it impossible for the recorded name to differ from the registered one. I also considered a static map, but the proxy is a single instance created by Forge and the existing methods are all instance methods, so an instance field fits the class as it stands and lets ClientProxy reach the helper through inheritance.

The registered names must not change at all, since the preInit comment explains that renaming one breaks existing saves. So the helper receives the full literal, for example "asphaltmod:slope_block", and constructs the ResourceLocation from it the same way the current lines do. The order of registration stays the same, including TileEntitySignalCU last and kept apart under its own comment, which I adjust to say it uses the same helper. The header comment of the class also has to mention that preInit now records the names, or it would describe the class incompletely.

For examples: today, after preInit, there is no call that answers "what is TileEntityRoadSign registered as"; the answer exists only in the source. Afterwards, getTileEntityName(TileEntityRoadSign.class) returns the ResourceLocation for asphaltmod:road_sign, and getRegisteredTileEntities() yields twelve entries starting with TileEntitySlope mapped to asphaltmod:slope_block and ending with TileEntitySignalCU mapped to asphaltmod:signal_cu. Asking for a class the proxy never registered, such as the base TileEntity class, returns null.

The lookup is by exact class. A subclass of one of these tile entities that is not itself registered gets null, which is correct because Forge would not know it by that name either. I leave it to callers to handle null rather than throwing, since "not registered by this mod" is a legitimate answer. The view from getRegisteredTileEntities is unmodifiable, so callers cannot slip entries into it that were never given to Forge.

One thing still has to be checked: ClientProxy overrides preInit, and the map only fills if that override probably calls super.preInit(), which it most likely does because the tile entities must be registered on the client too. If it registers on its own instead, the client map would stay empty, and ClientProxy would need to call the protected helper. The methods init, postInit and getWorld are untouched, and every existing call from AsphaltMod and AsphaltModCore keeps compiling and behaving as before. The new imports are the java.util collections and net.minecraft.tileentity.TileEntity for the class bound.

A test should run preInit on a CommonProxy and then assert that getTileEntityName returns asphaltmod:slope_block for TileEntitySlope and asphaltmod:signal_cu for TileEntitySignalCU, that an unregistered class gives null, that getRegisteredTileEntities has twelve entries in source order, and that trying to put into the returned map throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Base proxy, used alone on a dedicated server: preInit registers each of the mod's tile entity
- * classes with Forge under an asphaltmod: resource name, init and postInit do nothing, and
+ * classes with Forge under an asphaltmod: resource name and remembers those names so they can be
+ * looked up later through getTileEntityName and getRegisteredTileEntities, init and postInit do nothing, and
  * getWorld returns a world from the running server. AsphaltMod calls the three phases in order,
  * and ClientProxy overrides all of them on the client.
  */
@@ -19,7 +20,12 @@
 import muka2533.mods.asphaltmod.block.tileentity.TileEntitySlope;
 import muka2533.mods.asphaltmod.block.tileentity.TileEntityTetrapod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -27,27 +33,53 @@
 
 public class CommonProxy {
 
+	private final Map<Class<? extends TileEntity>, ResourceLocation> tileEntityNames = new LinkedHashMap<Class<? extends TileEntity>, ResourceLocation>();
+
 	public void preInit() {
 
 		// Done in preInit so the names exist before any world loads tile entities; saved tile
 		// entities are matched back to their class by these names, so renaming one would stop
 		// existing saved blocks from mapping to it.
-		GameRegistry.registerTileEntity(TileEntitySlope.class, new ResourceLocation("asphaltmod:slope_block"));
-		GameRegistry.registerTileEntity(TileEntityFlexibleLine.class, new ResourceLocation("asphaltmod:flexible_line"));
-		GameRegistry.registerTileEntity(TileEntityDoubleMaterial.class, new ResourceLocation("asphaltmod:double_material_block"));
-		GameRegistry.registerTileEntity(TileEntityParkingGate.class, new ResourceLocation("asphaltmod:parking_gate"));
-		GameRegistry.registerTileEntity(TileEntityDigitalSignageTate.class, new ResourceLocation("asphaltmod:digital_signage_tate"));
-		GameRegistry.registerTileEntity(TileEntityDigitalSignageYoko.class, new ResourceLocation("asphaltmod:digital_signage_yoko"));
-		GameRegistry.registerTileEntity(TileEntityDigitalSignageWall.class, new ResourceLocation("asphaltmod:digital_signage_wall"));
-		GameRegistry.registerTileEntity(TileEntityRoadSign.class, new ResourceLocation("asphaltmod:road_sign"));
-		GameRegistry.registerTileEntity(TileEntityRoadLine.class, new ResourceLocation("asphaltmod:road_line"));
-		GameRegistry.registerTileEntity(TileEntityTetrapod.class, new ResourceLocation("asphaltmod:tetrapod"));
-		GameRegistry.registerTileEntity(TileEntityColorCone.class, new ResourceLocation("asphaltmod:color_cone"));
+		this.registerTileEntity(TileEntitySlope.class, "asphaltmod:slope_block");
+		this.registerTileEntity(TileEntityFlexibleLine.class, "asphaltmod:flexible_line");
+		this.registerTileEntity(TileEntityDoubleMaterial.class, "asphaltmod:double_material_block");
+		this.registerTileEntity(TileEntityParkingGate.class, "asphaltmod:parking_gate");
+		this.registerTileEntity(TileEntityDigitalSignageTate.class, "asphaltmod:digital_signage_tate");
+		this.registerTileEntity(TileEntityDigitalSignageYoko.class, "asphaltmod:digital_signage_yoko");
+		this.registerTileEntity(TileEntityDigitalSignageWall.class, "asphaltmod:digital_signage_wall");
+		this.registerTileEntity(TileEntityRoadSign.class, "asphaltmod:road_sign");
+		this.registerTileEntity(TileEntityRoadLine.class, "asphaltmod:road_line");
+		this.registerTileEntity(TileEntityTetrapod.class, "asphaltmod:tetrapod");
+		this.registerTileEntity(TileEntityColorCone.class, "asphaltmod:color_cone");
 
-		// Same registration call as above; this entry is kept apart from the rendered blocks,
+		// Same registration helper as above; this entry is kept apart from the rendered blocks,
 		// matching the client side where it gets no renderer.
-		GameRegistry.registerTileEntity(TileEntitySignalCU.class, new ResourceLocation("asphaltmod:signal_cu"));
+		this.registerTileEntity(TileEntitySignalCU.class, "asphaltmod:signal_cu");
 
+	}
+
+	/**
+	 * Registers a tile entity class with Forge and remembers the name it was registered under.
+	 */
+	protected void registerTileEntity(Class<? extends TileEntity> tileEntityClass, String name) {
+		ResourceLocation location = new ResourceLocation(name);
+
+		GameRegistry.registerTileEntity(tileEntityClass, location);
+		this.tileEntityNames.put(tileEntityClass, location);
+	}
+
+	/**
+	 * Returns the name the class was registered under in preInit, or null if it was not registered here.
+	 */
+	public ResourceLocation getTileEntityName(Class<? extends TileEntity> tileEntityClass) {
+		return this.tileEntityNames.get(tileEntityClass);
+	}
+
+	/**
+	 * Read-only view of every tile entity registered in preInit, in registration order.
+	 */
+	public Map<Class<? extends TileEntity>, ResourceLocation> getRegisteredTileEntities() {
+		return Collections.unmodifiableMap(this.tileEntityNames);
 	}
 
 	/**
